When the named class cannot be loaded, createWorker2 carries that failure along as a null class and tests for it again later, which pushes the instantiation code a level deeper. Make the method read straight through, with the same results and log messages as today.

createWorker2 works in two steps: it resolves workerClassName to a class, then builds an instance through reflection. When the first step fails, the catch block logs "Invalid class: " plus the name and carries on with workerClass still null. The only purpose of the following workerClass != null test is to rediscover what the catch block already knew. The cost is a null initialiser, an extra condition and a whole try block indented inside it, so a reader has to trace a null through the method to learn that a failed lookup simply yields null.

I return null directly from the lookup's catch block. Then workerClass no longer needs an initial value, because the compiler can see it is assigned whenever execution gets past the try statement, and the instantiation block moves out one level. I considered putting both steps in a single try, but the two failures log different messages, and telling them apart again would bring back the bookkeeping I want to drop. I leave the second catch as it is: worker stays null there and falls through to the existing worker != null check, which still has a job to do.

Take a name such as "com.example.Missing" that does not resolve. At present the error is logged, the instantiation is skipped, worker is null and the null check passes over it. Afterwards the same error is logged and null comes back at once. For a ListenableWorker class without a (Context, WorkerParameters) constructor, both forms log "Could not instantiate " plus the name and leave worker null.

Two comments have to follow: the one saying a Throwable leaves workerClass null, and the one attributing a null worker to either step. Tests should pin down a null result for a missing class, for a class that is not a ListenableWorker and for one whose constructor throws, plus a normal instance for a valid worker.

@@ -26,31 +26,30 @@
      */
     public final ListenableWorker createWorker2(Context appContext, String workerClassName, WorkerParameters workerParameters) {
 
-        Class<? extends ListenableWorker> workerClass = null;
+        Class<? extends ListenableWorker> workerClass;
         try {
-            // Any Throwable is logged and leaves workerClass null. This includes a missing class
+            // Any Throwable is logged and ends the call with null. This includes a missing class
             // and a class that is not a ListenableWorker, which makes asSubclass throw
             // ClassCastException.
             workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
         } catch (Throwable exception) {
             Logger.getInstance().error(TAG, "Invalid class: " + workerClassName, exception);
+            return null;
         }
 
         ListenableWorker worker = null;
-        if (workerClass != null) {
-            try {
-                // The worker class needs a constructor taking exactly (Context, WorkerParameters).
-                // If the constructor is missing, cannot be accessed or throws, the error is logged
-                // and worker stays null.
-                Constructor<? extends ListenableWorker> constructor =
-                        workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
-                worker = constructor.newInstance(appContext, workerParameters);
-            } catch (Throwable exception) {
-                Logger.getInstance().error(TAG, "Could not instantiate " + workerClassName, exception);
-            }
+        try {
+            // The worker class needs a constructor taking exactly (Context, WorkerParameters).
+            // If the constructor is missing, cannot be accessed or throws, the error is logged
+            // and worker stays null.
+            Constructor<? extends ListenableWorker> constructor =
+                    workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class);
+            worker = constructor.newInstance(appContext, workerParameters);
+        } catch (Throwable exception) {
+            Logger.getInstance().error(TAG, "Could not instantiate " + workerClassName, exception);
         }
 
-        // A null worker is returned as is when either step failed, so callers must handle null.
+        // As with an invalid class, a failed instantiation returns null, so callers must handle null.
         if (worker != null) {
             if (worker.isUsed()) {
                 throw new IllegalStateException(
